A payment exposes how much of it has been refunded as a bare number that any code can overwrite, and nothing stops a refund larger than what remains. Afterwards an over-refunded tender looks the same as a partly refunded one to anyone asking whether it is fully refunded. A payment should be able to say whether a given amount can be refunded, record it in whole cents, refuse amounts that are not allowed, and undo a refund that falls through. It should also distinguish untouched, partly, fully and over-refunded tenders. Existing answers must not change.

The refund state of a Payment rests on refundedAmount, a public field, and on the capped retained amount from getActualRetainedAmount. Two methods read that state: isFullyRefunded compares the two for equality, and remainingAmount subtracts one from the other. Both only look. The class offers no operation for the act of refunding itself, so any code that gives money back has to do its own arithmetic and assign the result to the field.

That is the root of the problem. The rule for how much may be returned lives in the class, but the write that must obey it happens elsewhere, unchecked. The comment on remainingAmount even says that the result goes negative when more has been refunded than was retained, so the class already knows the bad state exists, yet it neither prevents it nor gives it a name.

A concrete case shows the gap. Take an original and retained amount of 10.00 with refundedAmount at 12.00. Today isFullyRefunded returns false, because 12.00 does not equal 10.00, and remainingAmount returns -2.00. A caller that only asks the boolean question gets the same false it gets for a tender with 4.00 refunded, and may well offer another refund. With a status available, the first case reads as OVER_REFUNDED and the second as PARTIALLY_REFUNDED.

I prefer an enum with four values to another pair of booleans. The states exclude one another, and a set of flags would let callers combine them in ways that make no sense. getRefundStatus works out the answer from the current fields each time and stores nothing, because refundedAmount stays public and a stored status could go stale as soon as someone assigns to it.

isFullyRefunded then becomes a question about that status. Its result has to stay identical, so I check the corner where the retained amount is zero. The present code returns false there whatever was refunded. In the new version a refunded amount of zero gives NOT_REFUNDED, and a non-zero one cannot equal a zero retained amount, so the answer is still false. I also read the retained amount before testing the refunded one, so a payment without an original amount still fails as it does now instead of quietly reporting that nothing was refunded.

To separate partial from excessive refunds I compare the sign of what is left with the sign of what was retained. For 10.00 and 4.00 the rest is 6.00, the same sign, so it is partial. For 10.00 and 12.00 the rest is -2.00, so it is over. This also works for negative amounts: -20.00 retained with -5.00 refunded leaves -15.00, which is partial. With nothing retained and 5.00 refunded the rest is -5.00 against a sign of zero, which is correctly over-refunded.

For the write side I want a question and an action that share one rule. canRefund answers whether an amount is acceptable, so a screen can disable a button, and applyRefund relies on that same answer before it touches the field. I considered clamping an excessive request to what remains, but that would hand back a different sum from the one asked for without anyone noticing. An IllegalArgumentException naming the requested and remaining amounts is the more honest outcome, and it leaves refundedAmount as it was.

Some tenders must never accept a refund. A payment that is itself a refund record is turned away through the existing isRefundPayment check, and so is one whose capped retained amount is zero or negative. The second test is needed in addition to the comparison with the remainder: -20.00 retained with -25.00 refunded leaves a positive 5.00, which would otherwise look like money available to return.

Rounding needs care. getPaymentAmount rounds to two places with UuidConstants.ROUNDING_MODE, while remainingAmount works on the unrounded values. Sub-cent amounts do occur in this program: the invoice balance tests build payments of 6.004 and 4.003. I move the rounding into one private helper, let getPaymentAmount use it, and apply it to refunds too, so charging and refunding cannot drift apart. getPaymentAmount still returns the same value and still fails on a missing amount.

Take an original and retained amount of 6.004. If a caller assigns 6.00 to refundedAmount today, remainingAmount gives 0.004 and isFullyRefunded returns false, although no customer can be given the rest. In the new code, assuming the constant rounds to the nearest cent, applyRefund of 6.00 sees that the request matches the remainder at two places and sets refundedAmount to the exact 6.004. The remainder is then zero and isFullyRefunded returns true, while the method returns 6.00 as the sum to hand over.

Refunds can also fall through after they are recorded, for instance when a card terminal declines. reverseRefund covers that by taking the amount back off, again in whole cents and never more than has been refunded. When the reversal matches the full refunded amount at two places it resets the field to zero, so the sub-cent part absorbed earlier does not linger. It deliberately skips the check on the retained amount, since an over-refunded payment is exactly one that may need correcting.

I leave refundedAmount public and keep its null-as-zero reading, now in a single private accessor used by the status, the remainder and both operations. Making the field private would break any code that assigns it directly. The field's comment should point to the checked methods instead. I assume refunded amounts are held as positive numbers for ordinary tenders; a negative one would enlarge the remainder, as it already does in remainingAmount, so where the value is filled in still has to be checked.

Payment is Serializable, and no field changes here. New public methods do alter the default serial version id that Java derives for a class unless one is declared, so it has to be checked that nobody keeps serialized payments across app versions. The operations also change only the object in memory; whether the new refunded total has to be sent anywhere is a matter for the calling code.

Tests should pin the four statuses, including zero retained and negative amounts, and confirm isFullyRefunded agrees with its present results. They should check that 4.00 on a 10.00 tender leaves 6.00, that 6.01 is then refused with the field unchanged, and that reversing the 4.00 brings the status back to NOT_REFUNDED. The 6.004 case, a refund record and a request that rounds to zero complete the picture.

@@ -4,8 +4,9 @@
  * PointOfSalePayment record, or from getTestInstance. The mapped-method constructor takes the
  * current cash drawer from device settings. The record constructor resolves the method through a
  * PaymentMethodsProvider that it injects lazily. Refund state derives from three fields:
- * getActualRetainedAmount caps retainedAmount by originalPaymentAmount, and isFullyRefunded and
- * remainingAmount compare refundedAmount with that cap.
+ * getActualRetainedAmount caps retainedAmount by originalPaymentAmount, and getRefundStatus and
+ * remainingAmount compare refundedAmount with that cap. applyRefund and reverseRefund are the
+ * checked way to change refundedAmount.
  */
 package com.dorlelia.pos.models.sales;
 
@@ -32,6 +33,20 @@
 
 public class Payment implements Cloneable, Serializable {
 
+    /**
+     * How refundedAmount relates to the capped retained amount; see getRefundStatus.
+     */
+    public enum RefundStatus {
+        /** Nothing has been refunded, whatever was retained. */
+        NOT_REFUNDED,
+        /** Something has been refunded and part of the retained amount is left. */
+        PARTIALLY_REFUNDED,
+        /** Exactly the retained amount has been refunded. */
+        FULLY_REFUNDED,
+        /** More has been refunded than was retained. */
+        OVER_REFUNDED
+    }
+
     public UUID Id;
     public BigDecimal paymentAmount;
     public MappedPaymentMethod mappedPaymentMethod;
@@ -55,7 +70,8 @@
     public BigDecimal retainedAmount;
 
     /**
-     * Read as zero when null by isFullyRefunded and remainingAmount.
+     * Read as zero when null by getActualRefundedAmount. Prefer applyRefund and reverseRefund to
+     * assigning it, because they check the amount first.
      */
     public BigDecimal refundedAmount;
 
@@ -114,6 +130,21 @@
     }
 
     /**
+     * Returns refundedAmount with null read as zero. It is not capped, so it can exceed the
+     * retained amount.
+     */
+    private BigDecimal getActualRefundedAmount() {
+        return refundedAmount != null ? refundedAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The rounding shared by payments and refunds: scale 2 with UuidConstants.ROUNDING_MODE.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, UuidConstants.ROUNDING_MODE);
+    }
+
+    /**
      * Needs no device settings or app graph; uses a method with id 1 named Cash and sets both
      * amounts to the given value.
      */
@@ -229,7 +260,7 @@
      * NullPointerException.
      */
     public BigDecimal getPaymentAmount() {
-        return this.paymentAmount.setScale(2, UuidConstants.ROUNDING_MODE);
+        return roundToCents(this.paymentAmount);
     }
 
 
@@ -239,17 +270,28 @@
      * fully refunded; a zero retained amount never does.
      */
     public boolean isFullyRefunded() {
-
-        boolean isFullyRefunded = false;
-        if (getActualRetainedAmount().compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal refundedAmount = (this.refundedAmount != null) ? this.refundedAmount : BigDecimal.ZERO;
-
-            if (refundedAmount.compareTo(getActualRetainedAmount()) == 0) {
-                isFullyRefunded = true;
-            }
-        }
-
-        return isFullyRefunded;
+        return getRefundStatus() == RefundStatus.FULLY_REFUNDED;
+    }
+
+    /**
+     * Compares the unrounded amounts. Example: with 10.00 retained, a refunded amount of 4.00 is
+     * partial, 10 is full and 12.00 is over; with nothing retained, any refund is over.
+     */
+    public RefundStatus getRefundStatus() {
+        BigDecimal retained = getActualRetainedAmount();
+        BigDecimal refunded = getActualRefundedAmount();
+
+        if (refunded.signum() == 0) {
+            return RefundStatus.NOT_REFUNDED;
+        }
+        if (refunded.compareTo(retained) == 0) {
+            return RefundStatus.FULLY_REFUNDED;
+        }
+
+        // The rest keeps the sign of the retained amount until too much has been refunded.
+        return retained.subtract(refunded).signum() == retained.signum()
+                ? RefundStatus.PARTIALLY_REFUNDED
+                : RefundStatus.OVER_REFUNDED;
     }
 
     /**
@@ -281,7 +323,56 @@
      * refunded than was retained.
      */
     public BigDecimal remainingAmount() {
-        BigDecimal refundAmount = (this.refundedAmount != null) ? this.refundedAmount : BigDecimal.ZERO;
-        return getActualRetainedAmount().subtract(refundAmount);
+        return getActualRetainedAmount().subtract(getActualRefundedAmount());
+    }
+
+    /**
+     * True when amount is above zero and not above remainingAmount, both rounded to whole cents.
+     * Always false for a refund record and for a tender that retained nothing or less.
+     */
+    public boolean canRefund(BigDecimal amount) {
+        if (isRefundPayment() || getActualRetainedAmount().signum() <= 0) {
+            return false;
+        }
+
+        BigDecimal requested = roundToCents(amount);
+        return requested.signum() > 0 && requested.compareTo(roundToCents(remainingAmount())) <= 0;
+    }
+
+    /**
+     * Adds amount to refundedAmount and returns the whole-cent sum to hand back. Throws
+     * IllegalArgumentException, and changes nothing, when canRefund refuses the amount.
+     */
+    public BigDecimal applyRefund(BigDecimal amount) {
+        if (!canRefund(amount)) {
+            throw new IllegalArgumentException("Cannot refund " + amount + ", remaining amount is " + remainingAmount());
+        }
+
+        BigDecimal applied = roundToCents(amount);
+        if (applied.compareTo(roundToCents(remainingAmount())) == 0) {
+            // Settle exactly, so no fraction of a cent keeps the payment from being fully refunded.
+            this.refundedAmount = getActualRetainedAmount();
+        } else {
+            this.refundedAmount = getActualRefundedAmount().add(applied);
+        }
+
+        return applied;
+    }
+
+    /**
+     * Takes back a refund that fell through and returns the whole-cent sum reversed. Throws
+     * IllegalArgumentException, and changes nothing, when amount is not above zero or is more than
+     * has been refunded.
+     */
+    public BigDecimal reverseRefund(BigDecimal amount) {
+        BigDecimal reversed = roundToCents(amount);
+        int comparison = reversed.compareTo(roundToCents(getActualRefundedAmount()));
+        if (reversed.signum() <= 0 || comparison > 0) {
+            throw new IllegalArgumentException("Cannot reverse " + amount + ", refunded amount is " + getActualRefundedAmount());
+        }
+
+        // A complete reversal also clears any fraction of a cent settled by applyRefund.
+        this.refundedAmount = comparison == 0 ? BigDecimal.ZERO : getActualRefundedAmount().subtract(reversed);
+        return reversed;
     }
 }
